The subtitle file selector repeats itself. Refreshing the path header and the up control is written out once for a real directory and once for the /Home view, the folder row is spelled out three times, and finding the storage root in an app-specific path is done twice, with slightly different handling of the edge cases. A change to one copy can easily miss the others and leave the dialog inconsistent. Please have each of these rules stated once. This is cleanup only: listings, icons, colours, toasts, logging and the resulting root paths must all stay as they are.

I start from what is repeated. When a directory is accepted, the coroutine sets curPath, writes the path into tvCurPath, picks the icon for ivFolderUp, and sets the text colour and alpha of tvFloderUp. When the user goes up from a storage root, the same five assignments run again with fakeHomePath and the gray values. They are two states of one header, but nothing in the code says so, and a sixth property added to one block could easily be forgotten in the other.

The folder row has the same trouble. addFile builds a FileInfo with player_ui_folder_subtitle and the white colour for a directory, and the /Home listing builds that combination twice more, once for mainPath and once for each card root. Only the path and the name differ between the three. If the folder icon or its colour changes, three long constructor calls have to be found and kept alike, although a root is meant to look like any other folder.

The third repetition is the search for /Android/data. initView looks for the marker in the path of the external files dir and cuts there, and the loop over getExternalFilesDirs looks for the same literal and cuts in the same way. The two disagree on the edges, though. initView tests for an index greater than zero, while the card loop tests for an index below zero, so I cannot merge them without looking at index zero.

I take the ordinary case first. For /storage/emulated/0/Android/data/x/files the marker sits at index 19, so initView now produces /storage/emulated/0. For /storage/ABCD-1234/Android/data/x/files it sits at index 18, and the card loop produces /storage/ABCD-1234 before making it canonical. With one shared storageRootOf, both inputs are cut at the same indices and give the same strings, so the normal device layout sees no difference at all.

Next comes a path that begins with the marker, such as /Android/data/x/files. Today initView finds index 0, fails its greater-than-zero test and keeps the whole path. The card loop does not treat 0 as missing, so it cuts to an empty string and passes that to canonicalPath. I let storageRootOf return the empty string here, and initView discards an empty root through takeIf and falls back to the full path. Each caller keeps its present answer, odd as the input is.

A path without the marker is the remaining case. For /data/x/files the index is -1, so initView keeps the path whole and the card loop logs the unexpected dir and skips it. Returning null from storageRootOf expresses that directly: initView falls back to the original path, and the loop takes its logging branch. When there is no external files dir at all, the path is the empty string, the marker is absent, and mainPath ends up empty as it does now.

I considered making the helper return the original path when the marker is missing, which would leave initView even shorter. It would rob the card loop of the distinction it needs, because the loop must tell a cut path from an unexpected one in order to log and skip. Comparing the result with the input would work but reads as a trick. A nullable result is plainer, and the Elvis operator keeps the main storage side to two lines.

Canonicalising stays with the card loop. mainPath is not made canonical today, and moving that step into the shared helper would change it for any device where the external path goes through a link. That matters because the check against the root paths is a plain string comparison, so a different spelling of the main root could stop the way up to /Home from being recognised. In the loop I only turn the try into an expression, with the uncut-by-canonicalPath root as the value on IOException.

For the header I pass a canGoUp flag to showCurPath and do not have it compare the path with fakeHomePath. The comparison would save an argument, but it would also gray out the control if a real directory with that exact path were ever opened through the normal route, where today it is drawn active. That is far-fetched, yet the flag costs nothing, and the two call sites then state which state they want. The assignments keep their present order.

The end of the loading coroutine is a smaller case of the same thing. Both branches after readFileList call notifyDataSetChanged, and the failing one then also calls openDirFail. I keep the result in a local, notify once, and show the toast only when the result is false. The order of refresh first and toast second is preserved. The comment there explains why even a failed read needs a refresh, and I reword it because it speaks of two branches that no longer exist.

In addFile the nested if becomes a when with three outcomes feeding a single add. For a directory named Movies, the present code adds a FileInfo carrying its absolute path, its name, the folder icon and white; under the new lines folderInfo builds exactly that from the path and name. The directory test still comes first, so a folder whose path equals curSelectFile is still drawn as a folder and not as the selected file.

I am tempted to fold the two file rows together as well, by passing the comparison result as the last argument of FileInfo. The plain row leaves that argument out, though, so I would be relying on its default being false. That is probably right, but it would need checking in the entity itself, and the gain is small because the icon and the colour differ too. Leaving the two constructor calls as they stand avoids the question.

The /Home listing keeps its shape: clear the data, add mainPath under storageName, then add each card root under sdCardName, then notify. With one card at /storage/ABCD-1234 it shows two rows in that order both before and after, each with the folder icon in white. All three helpers are private, so nothing outside the class gains a new name to depend on, and no signature that others might call is touched.

A test is most useful around the path rule, since that is where the two copies differ. It should pin the two ordinary paths above, a path with no marker and a path starting with the marker, checking both the main root and the card result. For the rest I would check that going up from a root yields the gray icon and 0.7 alpha, that opening a folder from there restores the active icon and full alpha, and that a failed read gives an empty list and one toast.

@@ -124,11 +124,8 @@
         // Strips the app-specific part, e.g. /storage/emulated/0/Android/data/x/files gives
         // /storage/emulated/0. The path is kept whole if the marker is missing or at index 0, and
         // it is empty if there is no external files dir.
-        mainPath = context.getExternalFilesDir(null)?.absolutePath ?: ""
-        val indexOf = mainPath.indexOf("/Android/data")
-        if (indexOf > 0) {
-            mainPath = mainPath.substring(0, indexOf)
-        }
+        val filesPath = context.getExternalFilesDir(null)?.absolutePath ?: ""
+        mainPath = storageRootOf(filesPath)?.takeIf { it.isNotEmpty() } ?: filesPath
 
         // An empty start path falls back to the main storage root.
         if (curPath.isEmpty()) {
@@ -151,23 +148,36 @@
             openDirFail()
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                curPath = path
-                binding.tvCurPath.text = path
-                binding.ivFolderUp.setImageResource(R.drawable.player_ui_folder_up)
-                binding.tvFloderUp.setTextColor(ColorHelper.getColor(context, R.color.player_ui_colorPrimary))
-                binding.tvFloderUp.alpha = 1f
+                showCurPath(path, true)
 
                 // The directory is read on the IO thread, then the list is replaced on the main
                 // thread by readFileList.
-                if (readFileList(selectFile)) {
-                    // Both branches notify because readFileList clears the data even on failure,
-                    // so a failed read shows an empty list plus the toast.
-                    fileSelectorAdapter.notifyDataSetChanged()
-                } else {
-                    fileSelectorAdapter.notifyDataSetChanged()
+                val ok = readFileList(selectFile)
+                // Always notify: readFileList clears the data even on failure, so a failed read
+                // shows an empty list plus the toast.
+                fileSelectorAdapter.notifyDataSetChanged()
+                if (!ok) {
                     openDirFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes path the current one and shows it in the header. The up control is drawn active if
+     * canGoUp is true, and grayed out otherwise, as at /Home.
+     */
+    private fun showCurPath(path: String, canGoUp: Boolean) {
+        curPath = path
+        binding.tvCurPath.text = path
+        if (canGoUp) {
+            binding.ivFolderUp.setImageResource(R.drawable.player_ui_folder_up)
+            binding.tvFloderUp.setTextColor(ColorHelper.getColor(context, R.color.player_ui_colorPrimary))
+            binding.tvFloderUp.alpha = 1f
+        } else {
+            binding.ivFolderUp.setImageResource(R.drawable.player_ui_folder_up_gray)
+            binding.tvFloderUp.setTextColor(context.resources.getColor(R.color.white))
+            binding.tvFloderUp.alpha = 0.7f
         }
     }
 
@@ -221,15 +231,18 @@
         if (!file.exists()) {
             return
         }
-        if (file.isDirectory) {
-            fileSelectorAdapter.data.add(FileInfo(file.absolutePath, file.name, R.drawable.player_ui_folder_subtitle, context.resources.getColor(R.color.white)))
-        } else {
-            if (curSelectFile == file.absolutePath) {
-                fileSelectorAdapter.data.add(FileInfo(file.absolutePath, file.name, R.drawable.player_ui_file_subtitle_sel, ColorHelper.getColor(context, R.color.player_ui_colorPrimary), true))
-            } else {
-                fileSelectorAdapter.data.add(FileInfo(file.absolutePath, file.name, R.drawable.player_ui_file_subtitle, context.resources.getColor(R.color.white)))
-            }
-        }
+        fileSelectorAdapter.data.add(when {
+            file.isDirectory -> folderInfo(file.absolutePath, file.name)
+            curSelectFile == file.absolutePath -> FileInfo(file.absolutePath, file.name, R.drawable.player_ui_file_subtitle_sel, ColorHelper.getColor(context, R.color.player_ui_colorPrimary), true)
+            else -> FileInfo(file.absolutePath, file.name, R.drawable.player_ui_file_subtitle, context.resources.getColor(R.color.white))
+        })
+    }
+
+    /**
+     * List entry for a directory or a storage root: the folder icon, in white.
+     */
+    private fun folderInfo(path: String, name: String): FileInfo {
+        return FileInfo(path, name, R.drawable.player_ui_folder_subtitle, context.resources.getColor(R.color.white))
     }
 
     /**
@@ -295,18 +308,14 @@
 
         // Plain string comparison, so curPath must match a root's text exactly.
         if (rootPaths.contains(curPath)) {
-            curPath = fakeHomePath
-            binding.tvCurPath.text = fakeHomePath
-            binding.ivFolderUp.setImageResource(R.drawable.player_ui_folder_up_gray)
-            binding.tvFloderUp.setTextColor(context.resources.getColor(R.color.white))
-            binding.tvFloderUp.alpha = 0.7f
+            showCurPath(fakeHomePath, false)
 
             fileSelectorAdapter.data.clear()
             // Root entries use the folder icon, so clicking one opens it through the normal
             // directory branch.
-            fileSelectorAdapter.data.add(FileInfo(mainPath, storageName, R.drawable.player_ui_folder_subtitle, context.resources.getColor(R.color.white)))
+            fileSelectorAdapter.data.add(folderInfo(mainPath, storageName))
             sdRootPath.forEach {
-                fileSelectorAdapter.data.add(FileInfo(it, sdCardName, R.drawable.player_ui_folder_subtitle, context.resources.getColor(R.color.white)))
+                fileSelectorAdapter.data.add(folderInfo(it, sdCardName))
             }
             fileSelectorAdapter.notifyDataSetChanged()
         } else {
@@ -336,18 +345,16 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 for (file in context.getExternalFilesDirs(null)) {
                     if (file != null && file != context.getExternalFilesDir(null)) {
-                        var path = file.absolutePath
-                        val index = path.indexOf("/Android/data")
-                        if (index < 0) {
+                        val root = storageRootOf(file.absolutePath)
+                        if (root == null) {
                             PLog.info(TAG, "Unexpected external file dir: ${file.absolutePath}")
                         } else {
-                            path = file.absolutePath.substring(0, index)
-                            try {
-                                path = File(path).canonicalPath
+                            sExtSdCardPaths.add(try {
+                                File(root).canonicalPath
                             } catch (ignored: IOException) {
                                 // Keep non-canonical path.
-                            }
-                            sExtSdCardPaths.add(path)
+                                root
+                            })
                         }
                     }
                 }
@@ -357,6 +364,15 @@
         return sExtSdCardPaths.toList()
     }
 
+    /**
+     * The part of path before /Android/data, or null if the marker is missing. A path that starts
+     * with the marker gives an empty string.
+     */
+    private fun storageRootOf(path: String): String? {
+        val index = path.indexOf("/Android/data")
+        return if (index < 0) null else path.substring(0, index)
+    }
+
     private fun openDirFail() {
         ToastUtils.showResourceToast(R.string.palyer_ui_system_file)
     }
